The run history test only stores runs in March 2026. The helper that saves a run has the month fixed, so every case puts all runs under a single header. Nothing checks what the history screen is really for when runs span several months: each month gets its own header, and that header totals only its own runs' distances. A regression that merges months, or adds February's distance into March's total, would go unnoticed. The helper should let a case choose the month, and a case should cover runs in two different months.

Today the helper `saveRun(int day, int distance, int calories)` builds a calendar with `start.set(2026, Calendar.MARCH, day, 7, 30, 0)` and writes `run.setMonth(3)` separately. The month is fixed in two places that have to agree, and a comment explains that agreement. Every run the test stores therefore lands in March 2026. The one test stores three runs of 3000, 5200 and 1800 metres, opens the history activity and checks that the first row shows the header "2026/03" with "10.00" plus the kilometre unit.

That proves one month's runs are summed. It cannot prove the header is per month, because there is only one month. If the screen ignored the month and summed everything, or showed one header for the whole list, the test would still pass. The class comment says the header totals "that month's runs", and that is exactly the part left unpinned.

The fix is to make the month an input. I change the helper to `saveRun(int month, int day, int distance, int calories)`, with the month counted from 1 like the stored field. The calendar gets `month - 1` and the bean gets `setMonth(month)`. Both now come from one value, so they cannot drift apart. The zero-based comment becomes a statement about `month - 1` matching `setMonth(month)`. Keeping the parameter 1-based matches how `ProHealthActivity` stores the month and how the header prints it, as "2026/03". Callers then write the month the way it reads on screen.

Another option is a second helper, or an overload that keeps the old three-argument signature and defaults to March. The helper is private and used only inside this class. Two ways of saving a run would be noise, and making the existing calls pass 3 explicitly reads plainly. The three existing calls become `saveRun(3, 3, 3000, 250)`, `saveRun(3, 10, 5200, 400)` and `saveRun(3, 17, 1800, 150)`. They store exactly what they stored before, so the first test's expectations stay untouched.

The new case stores one February run on the 14th of 2000 metres and two March runs on the 3rd and 10th of 3000 and 5200 metres. I deliberately leave out the 1800-metre run so the March total differs from the existing test's 10.00. Under correct grouping the February header reads "2.00" and the March header reads 3000 + 5200 = 8200 metres, shown as "8.20". A list that merged months would show 10200 metres, "10.20", somewhere. A list that ignored the month would show one header. Either way the new assertions fail.

The awkward part is row order. The existing test only reads `getChildAt(0)`, and with a single month the order does not matter. With two months, the first row is probably the newest run, since history screens usually list newest first, but I should not rest the test on that guess. I walk every child of the `ListView` instead. For each row whose `year_month_layout` is `View.VISIBLE`, I record the text of `month_tv` against the text of `distance_tv` in a map and bump a counter. The assertions then look months up by label, so they hold whichever way the adapter sorts.

Two counts keep that loop honest. I assert `list.getChildCount()` is 3 before trusting the walk. If Robolectric laid out fewer rows than the adapter holds, a missing header could otherwise hide. The existing test already relies on rows being laid out after `setup()` and an idle main looper, and three short rows should all fit. Separately I assert exactly two visible headers. The map alone cannot catch a header shown on every row, because a repeated "2026/03" key would just overwrite itself and the map would still have size 2. The counter catches that. It pins the rule that a header appears once per month, which is how the existing test's first-row check is probably meant.

The setup stays as it is and serves the new case too. `setUp` empties stored health data, so the February run cannot leak into the March-only test or the reverse. The Chinese default locale still means kilometres, so both cases compare against `activity.getString(R.string.unit_km)`. The new test repeats the looper idle after building the activity, because rows may be bound in work posted to the main looper.

Edge cases in the helper: February 14 is valid in any year, so `Calendar.set` will not roll over into March. That would otherwise quietly turn the February run into a March one and make the test pass for the wrong reason. The GPS traces still carry `start.getTimeInMillis()` as their start date. The February run's points are therefore stamped in February, consistent with the run's date, and presumably linked to it the same way as before. Nothing about the six points, their one-second spacing or the 07:30:00 start changes.

New imports are needed for `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` imports. No production code changes and no production name changes. The helper is private, so changing its signature touches only this class.

The file's opening comment describes "three March 2026 runs" and a single check of the first row's header. After this change that undersells the file. I reword it to cover both cases and say that the helper takes a month and day. The class Javadoc already states the rule in general terms and stays true.

For a concrete comparison: before, one call was `saveRun(17, 1800, 150)`, and it always produced month 3, date 2026-03-17 07:30:00. Now `saveRun(3, 17, 1800, 150)` produces exactly that, and `saveRun(2, 14, 2000, 170)` produces month 2, date 2026-02-14 07:30:00 with six traces starting at that instant. On screen, the first test still expects one "2026/03" header showing "10.00" km on row 0. The second expects the headers {"2026/02" → "2.00" km, "2026/03" → "8.20" km}, with two visible headers across three rows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that stores three March 2026 runs directly in the database, opens the run
- * history screen and checks the first row's month header. setUp empties stored health data and
- * sets a Chinese default locale, which tearDown restores. saveRun builds each run and its six GPS
- * points.
+ * Robolectric tests that store 2026 runs directly in the database, open the run history screen
+ * and check the month headers: three March runs under the first row's header, and runs spread
+ * over February and March under one header per month, each totalling only its own runs. setUp
+ * empties stored health data and sets a Chinese default locale, which tearDown restores. saveRun
+ * builds each run on a given month and day with its six GPS points.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The run history list: the month header totals the distances of that month's runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,14 @@
         Locale.setDefault(locale);
     }
 
-    /** Stores a phone-tracked run with its 6 GPS points, as a stopped run is saved. */
-    private static void saveRun(int day, int distance, int calories) {
+    /**
+     * Stores a phone-tracked run in 2026 on the given month (1 to 12) and day, with its 6 GPS
+     * points, as a stopped run is saved.
+     */
+    private static void saveRun(int month, int day, int distance, int calories) {
         Calendar start = Calendar.getInstance();
-        // Calendar months count from zero, so MARCH here matches setMonth(3) below.
-        start.set(2026, Calendar.MARCH, day, 7, 30, 0);
+        // Calendar months count from zero, so month - 1 here matches setMonth(month) below.
+        start.set(2026, month - 1, day, 7, 30, 0);
         // Zeroing milliseconds makes the stored date exactly 07:30:00, the same as the hour,
         // minute and second fields.
         start.set(Calendar.MILLISECOND, 0);
@@ -65,7 +71,7 @@
         run.setType(2);
         run.setDate(start.getTime());
         run.setYear(2026);
-        run.setMonth(3);
+        run.setMonth(month);
         run.setDay(day);
         run.setHour(7);
         run.setMinute(30);
@@ -90,9 +96,9 @@
 
     @Test
     public void monthHeaderShowsTheSumOfTheRunsDistances() {
-        saveRun(3, 3000, 250);
-        saveRun(10, 5200, 400);
-        saveRun(17, 1800, 150);
+        saveRun(3, 3, 3000, 250);
+        saveRun(3, 10, 5200, 400);
+        saveRun(3, 17, 1800, 150);
 
         SportRunHistoryActivity activity = Robolectric.buildActivity(SportRunHistoryActivity.class).setup().get();
         // Run whatever the activity posted to the main looper before the list is read.
@@ -108,4 +114,38 @@
         assertEquals("10.00" + activity.getString(R.string.unit_km),
                 ((TextView) first.findViewById(R.id.distance_tv)).getText().toString());
     }
+
+    @Test
+    public void eachMonthHeaderSumsOnlyThatMonthsRuns() {
+        saveRun(2, 14, 2000, 170);
+        saveRun(3, 3, 3000, 250);
+        saveRun(3, 10, 5200, 400);
+
+        SportRunHistoryActivity activity = Robolectric.buildActivity(SportRunHistoryActivity.class).setup().get();
+        // Run whatever the activity posted to the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row is laid out, so the walk below sees all of them.
+        assertEquals(3, list.getChildCount());
+        // The rows' order is not pinned here: collect each visible header by its month label.
+        Map<String, String> headers = new HashMap<>();
+        int visibleHeaders = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.year_month_layout).getVisibility() == View.VISIBLE) {
+                visibleHeaders++;
+                headers.put(((TextView) row.findViewById(R.id.month_tv)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.distance_tv)).getText().toString());
+            }
+        }
+        // One header per month, not one per run.
+        assertEquals(2, visibleHeaders);
+        assertEquals(2, headers.size());
+        // February holds only the 2000 m run.
+        assertEquals("2.00" + activity.getString(R.string.unit_km), headers.get("2026/02"));
+        // 3000 + 5200 = 8200 m in March, without February's 2000 m.
+        assertEquals("8.20" + activity.getString(R.string.unit_km), headers.get("2026/03"));
+    }
 }
